When a shop page request needs login and nobody is logged in, the login screen opens but the request is lost, so the user must repeat the action afterwards. The request should go out once login succeeds, and a failed login should be reported to the requester.

In apkMtopRequest, a request with needLogin set and no logged-in user starts FullLoginActivity and returns. The listener hears nothing, then or later, because nothing ties the login result back to the request. The user logs in, comes back, and the page looks as if the action was never made.

The file already has a way to learn the login result: doLogin stores an OnLoginListener in RtEnv under "key_dologin_resultlistener" before it starts the same login screen. I use that key here too, since the login screen probably looks only there. Starting the activity for a result would need a second route for the same news. On success I call apkMtopRequest again with the same api, version, map, isShowLoading and listener, but with needLogin false. If UserManager.isLogin() were still false at that moment, passing true would open the login screen a second time. On failure the listener gets onError with the login error code, a null string code and the login message. The api, version and map parameters become final so that the anonymous class can use them.

Take a request with needLogin true and isShowLoading true while logged out. Today the login screen opens and the listener gets no callback. With the change the login screen still opens, and after onSuccess the wait dialog shows and the request is sent. If login fails with code 5 and message "cancelled", the listener gets onError(5, null, "cancelled"). A request made while logged in, or with needLogin false, skips this branch as before.

The key holds one listener, so the latest caller wins: a second request waiting for login replaces the first, and it can also replace a pending doLogin listener. The comment in doLogin has to say so. Whether backing out of the login screen calls onError still has to be checked. A test should pin down that nothing is sent before login, that exactly one request goes out after success, and that a failure reaches the listener once.

@@ -155,7 +155,8 @@
             @Override
             public void doLogin(String action, final ResultListener resultListener) {
                 // The login screen is started with no result callback, so the listener is stored
-                // in RtEnv under a fixed key; a later doLogin call overwrites it.
+                // in RtEnv under a fixed key; a later doLogin call, or a page request that has to
+                // wait for login, overwrites it.
                 RtEnv.set("key_dologin_resultlistener", new OnLoginListener() {
 
                     @Override
@@ -206,11 +207,24 @@
      * Sends one request through AlibcMtop and reports to the listener on the main callback paths,
      * closing the wait dialog first whenever it was opened.
      */
-    private void apkMtopRequest(String api, String version, Map<String, String> map, final boolean isShowLoading, boolean needLogin, final MtopRequestHelper.MtopRequestListener listener) {
-        // When login is required and no user is logged in, the login screen opens and the request
-        // is dropped; the listener gets no callback at all.
+    private void apkMtopRequest(final String api, final String version, final Map<String, String> map, final boolean isShowLoading, boolean needLogin, final MtopRequestHelper.MtopRequestListener listener) {
+        // When login is required and no user is logged in, the login screen opens first; the
+        // request is sent after a successful login, and a failed login goes to the listener.
         if (needLogin) {
             if (!UserManager.isLogin()) {
+                // Same key as doLogin. The resend does not require login again, so it can never
+                // reopen the login screen.
+                RtEnv.set("key_dologin_resultlistener", new OnLoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        apkMtopRequest(api, version, map, isShowLoading, false, listener);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        listener.onError(errorCode, null, errorMsg);
+                    }
+                });
                 Intent intent = new Intent(GarvoTraShopCustomActivity.this, FullLoginActivity.class);
                 startActivity(intent);
                 return;
